The list operations on reminders only take one item at a time. To store several changed reminders, drop several ids, or strip or add several tags, a caller must chain calls, and every call walks the list again and builds another one. Please let each of these operations also take a whole batch and handle it in one pass over the list. The result must match what the chained single calls give, including order, duplicate ids and unsaved reminders with an empty id. The existing single-item functions must keep their signatures and results.

Every list operation here accepts exactly one reminder, id or tag. replaceReminder searches with indexOfFirst, then either appends with this + reminder or copies the list with toMutableList and overwrites one slot. removeReminder filters the whole list for one id, and removeTagFromAll and addTagToAll map the whole list for one tag. A caller with many changes therefore has to loop and pass each result into the next call.

That loop is correct but wasteful. With 200 reminders and 50 changed ones, replaceReminder makes 50 new lists of at least 200 elements, and 49 of them are discarded at once. It also leaves each caller to write the same accumulation by hand, where it is easy to forget to carry the intermediate list forward. I want batch forms of all four list operations, with the single forms expressed through them so that each matching rule is stated once.

Replacement is the only one with subtle rules, so I settle it first. Today an unknown id goes to the end, a known id replaces only the first match, and later duplicates in the receiver stay. When the single calls are chained, a second reminder with the same id also overwrites the first one, because by then the first is already in the list.

I considered indexing the receiver by id and writing into a mutable copy. That works, but the index grows with the receiver, which is a poor trade once replaceReminder delegates with a single element. Indexing the incoming reminders keeps the map as small as the batch. associateBy lets the last reminder with a given id win while that id keeps the position where it first occurred, and toMutableMap preserves that order. Walking the receiver and calling pending.remove(it.id) then replaces the first match only, since a later duplicate finds nothing left to take. Whatever remains in pending is unknown to the receiver and is appended.

Take a receiver with the ids a, b, a and a batch of b2, c1, b3, c2, where the letter is the id and the digit tells the versions apart. With the present code, b2 goes into the second slot, c1 is appended, b3 overwrites b2, and c2 overwrites c1, which gives a, b3, a, c2 after four calls. With the new code, pending starts as b to b3 and c to c2. The walk yields a, b3, a, and c2 is appended, so the result is the same list after one pass.

Reminders with an empty id need no special case, but they deserve a clear comment. createReminder sets id to an empty string, so two unsaved reminders already overwrite each other when they are passed to replaceReminder one after the other. In a batch, two such reminders collapse to the last one for the same reason. Treating empty ids as distinct would be a different behaviour from the chained calls, so I keep the rule and extend the comment on createReminder to cover batches.

Removal is simpler. The filter tests it.id !in ids instead of comparing with one id, and it still drops every reminder that matches. For ids a, b, a, c and the removal of a and c, the present code first produces b, c and then b, whereas the new code produces b directly. I take a Set as the parameter type, because order and repetition mean nothing for removal and membership should be a cheap lookup however many ids are passed.

For tags, the useful property to keep is that a reminder without a matching tag is returned as the same instance. The private helper therefore checks whether any tag key is in the set before it copies. A reminder with the tag keys x, y and z that loses x and y is copied twice today if both tags are removed through the list function, and once with the batch form. The public removeTag copies unconditionally today, and it keeps doing so through its batch counterpart, so its behaviour does not shift either.

addTagToAll hands each reminder to addTag, and I do not want to restate or alter the rules of addTag in a second place. The batch form folds the tags over each reminder in the given order and calls addTag for every step. This matches the chained calls as long as the result of addTag depends only on its reminder and its tag, which is probably so. The parameter is a List because the order of application could matter.

The single-item functions keep their names, parameters and return types, so existing callers still compile. Each one passes a one-element list or set, which costs a small allocation on top of the walk it already does. The header comment should mention batches as well. It promises new lists and leaves the receiver unmodified, and the batch list functions honour that even for an empty batch, where they still build a new list with the same reminders.

Tests should compare each batch form with the chained single calls on the same input. The cases that matter for replacement are a duplicate id in the receiver, a repeated id in the batch, several unknown ids in a fixed order, and two reminders with an empty id. For tag removal, a test should pin that a reminder without any of the given tags comes back as the same instance, and that one with several of them loses all of them. An empty batch should leave the contents equal to the receiver in every operation.

@@ -1,6 +1,6 @@
 /*
- * Provides list and tag operations on reminders plus a factory for blank ones, all of which return
- * new lists or copies and leave the receiver unmodified.
+ * Provides list and tag operations on reminders, for one item or for a whole batch, plus a factory
+ * for blank ones, all of which return new lists or copies and leave the receiver unmodified.
  */
 package app.reminder
 
@@ -17,19 +17,25 @@
  * replaced and any later duplicates stay.
  */
 fun List<Reminder>.replaceReminder(reminder: Reminder): List<Reminder> {
-    val index = this.indexOfFirst { it.id == reminder.id }
-    if (index == -1) {
-        return this + reminder
-    }
+    return this.replaceReminders(listOf(reminder))
+}
 
-    val list = this.toMutableList()
-    list[index] = reminder
-    return list
+/**
+ * Gives the same list as calling replaceReminder for each reminder in turn, but walks the receiver
+ * only once. If several reminders share an id, the last one wins. Unknown ids are appended in the
+ * order in which they first occur.
+ */
+fun List<Reminder>.replaceReminders(reminders: List<Reminder>): List<Reminder> {
+    val pending = reminders.associateBy { it.id }.toMutableMap()
+    // Taking a reminder out of pending leaves later duplicates in the receiver untouched.
+    val replaced = this.map { pending.remove(it.id) ?: it }
+    return replaced + pending.values
 }
 
 /**
  * Every reminder built here has an empty id, so unsaved ones all match each other in
- * replaceReminder and removeReminder.
+ * replaceReminder, removeReminder and their batch forms. Several unsaved reminders passed to
+ * replaceReminders collapse to the last one.
  */
 fun createReminder(secondOfDay: Int, repeatMode: RepeatMode = RepeatMode.DAILY, startTime: f_2 = f_2.R()): Reminder {
     return Reminder(
@@ -58,33 +64,60 @@
  * Drops every reminder with that id, not only the first.
  */
 fun List<Reminder>.removeReminder(id: String): List<Reminder> {
+    return this.removeReminders(setOf(id))
+}
+
+/**
+ * Drops every reminder whose id is in the set. Ids without a reminder are ignored.
+ */
+fun List<Reminder>.removeReminders(ids: Set<String>): List<Reminder> {
     return this.filter {
-        it.id != id
+        it.id !in ids
     }
 }
 
 fun List<Reminder>.removeTagFromAll(tagId: String): List<Reminder> {
-    return this.map { it.removeTagIfExists(tagId) }
+    return this.removeTagsFromAll(setOf(tagId))
 }
 
 /**
- * Returns the same instance when no tag has that key, so an absent tag costs no copy.
+ * Removes all the given tags in one pass, copying each affected reminder only once.
  */
-private fun Reminder.removeTagIfExists(tagId: String): Reminder {
-    val contains = this.tags.any { it.key == tagId }
+fun List<Reminder>.removeTagsFromAll(tagIds: Set<String>): List<Reminder> {
+    return this.map { it.removeTagsIfExist(tagIds) }
+}
+
+/**
+ * Returns the same instance when no tag has any of those keys, so absent tags cost no copy.
+ */
+private fun Reminder.removeTagsIfExist(tagIds: Set<String>): Reminder {
+    val contains = this.tags.any { it.key in tagIds }
     if (!contains) {
         return this
     }
 
-    return this.removeTag(tagId)
+    return this.removeTags(tagIds)
 }
 
 fun Reminder.removeTag(tagId: String): Reminder {
-    return this.copy(tags = this.tags.filter { it.key != tagId }.toSet())
+    return this.removeTags(setOf(tagId))
+}
+
+fun Reminder.removeTags(tagIds: Set<String>): Reminder {
+    return this.copy(tags = this.tags.filter { it.key !in tagIds }.toSet())
 }
 
 fun List<Reminder>.addTagToAll(tag: MiniTag): List<Reminder> {
-    return this.map { it.addTag(tag) }
+    return this.addTagsToAll(listOf(tag))
+}
+
+/**
+ * Applies addTag for each tag in the given order to every reminder, in one pass over the list.
+ */
+fun List<Reminder>.addTagsToAll(tags: List<MiniTag>): List<Reminder> {
+    return this.map { reminder ->
+        tags.fold(reminder) { updated, tag -> updated.addTag(tag) }
+    }
 }
 
 fun Reminder.addTag(tag: MiniTag): Reminder {
